Make it safe for a global config listener to call back into the config. Today a listener that registers or unregisters from inside its callback hangs its own thread, because listeners run while the listener lock is held. A listener that sets a value for the same key makes the listeners after it hear the newer change first and the older one last, so they finish on a stale value.

Listeners should be free to register, unregister and set values, and each should hear a key's changes in the order they were stored. A listener that throws must still reach the outermost setter.

The weak spot is how changes reach listeners. The present notify takes the read side of mListenerLock, fetches the list for the key and calls onChange on each entry before releasing the lock in the finally block. Its comment states the consequence for other threads: register and unregister calls wait until every listener has returned. It does not mention what happens when that call comes from the listener itself.

That case is worse than waiting. mListenerLock is a ReentrantReadWriteLock, and that class does not allow a thread holding the read lock to upgrade to the write lock. Since register and unregister change the listener lists, they need the write side. A listener that unregisters itself after its first value, which is a very ordinary thing to write, waits for a read lock that its own thread holds further up the stack. The thread never comes back.

The second problem is order. The comment on setGlobalConfig promises that listeners see successive changes in set order because the method is synchronized. That holds between threads, but a monitor is reentrant, so a listener may call setGlobalConfig on the same thread. The inner call stores its value and runs the whole listener list before the outer loop has reached its second entry.

Take the key global_config_referrer, absent at first, with listeners A and B registered in that order, where A answers the value "a" by setting "b". Under the present code, setting "a" gives A the pair null and "a"; A sets "b"; then A and B both get "a" and "b"; and only afterwards does the outer loop give B null and "a". The store holds "b", yet the last thing B hears is "a". If B keeps the newest value it was told, it is wrong until someone sets the key again.

With the new code the same call gives A null and "a", then B null and "a", then A "a" and "b", then B "a" and "b". The inner set stores "b" at once and puts a PendingChange at the end of mPendingChanges, but dispatchPendingChanges sees isDispatching and returns. The outer loop picks the change up when it has finished the first one. Both listeners end on "b", which is what the store holds.

For the locking half, I copy the key's list under the read lock and call the listeners with no listener lock held. Simply iterating the live list without the lock is no option: a listener removing itself would disturb the iteration, and another thread could change the list halfway through. A copy-on-write list would also give a stable iteration, but it would not answer the ordering problem, and the existing lock already protects the map and its lists together, so a short copy under it is the smaller step.

A plain copy has a trap of its own. If A unregisters B during a delivery, B is still in the copy and would be called after its removal, perhaps after it has released whatever it needed. So deliver asks isRegistered just before each call and skips a listener that has gone. A listener registered during a delivery is not in that copy, so it does not hear the change in progress, but it does hear a queued change whose delivery starts later.

One guarantee becomes weaker, and I want it written down. Today an unregister call from another thread returns only when no listener is running. Afterwards it no longer waits, so a call that has passed the registration check may still be running, or just about to start, when unregister returns. I accept that, since the waiting is the very thing that lets a slow listener block unrelated threads, and the comment on the unregister method says so.

I keep setGlobalConfig synchronized. The queue and the isDispatching flag then need no lock of their own, because both are touched only under that monitor, and isDispatching can only be seen as true by the thread that is already dispatching. A setter on another thread still waits its turn and still returns after its own listeners have run. The cost is that a listener which blocks on a second thread that is itself setting a value still hangs, just as it does now; handing delivery to an executor would cure that, but it would change which thread listeners run on, which is a far bigger promise to break.

What does change for a caller is the set made from inside onChange. It now returns before the listeners of that change have run, whereas today they have all run by then. The value itself is stored before the return, so reading the key back inside the listener gives the new value. It also means B can be told about "a" while the store already holds "b"; the arguments describe one step in a sequence, and the next step follows.

Exceptions need care because of the queue. At present a throwing listener ends the loop, skips the listeners after it, and the exception leaves setGlobalConfig. I keep that for the change being delivered. But if A has queued a second change and B then throws on the first, dropping the second would leave listeners ignorant of a value that is already stored. So the loop carries on with the queued changes and throws the first RuntimeException at the end, while later ones are printed with printStackTrace. A failure in a nested change therefore surfaces at the outermost set instead of inside the listener that made it.

An Error is not caught. It leaves the loop directly, and the finally block clears the queue and resets isDispatching, so the next set neither starts with leftovers nor believes that a dispatch is still running. A listener that answers every change with yet another set used to run out of stack; it now loops without end. That is a fault in such a listener under either scheme, and I do not add a limit, because any number would be arbitrary.

The entry points keep their names and parameters, and the listener interface is untouched, so existing implementations compile as they are. The apps manager, for one, only asks the singleton for its global context, which has nothing to do with delivery. Whether any listener elsewhere relies on a nested set having notified everyone by the time it returns still has to be checked; I think it unlikely, since such code would also be exposed to the reversed order.

Tests should pin the A and B sequence above with all four calls in order, and a listener that unregisters itself in onChange, run under a timeout so that a hang shows up as a failure. Further cases are A removing B before B's turn, which must leave B uncalled, and a listener registered during a delivery, which must hear only later deliveries. The last one has B throw on the first change after A queued a second: the second change must reach A, the exception must come out of the outer setGlobalConfig, and a following set must still notify.

@@ -3,9 +3,12 @@
  * store whose changes are pushed to per-key listeners. Callers call init once with any Context; if
  * they never do, getGlobalContext tries to recover the application through reflection on
  * android.app.ActivityThread. setGlobalConfig writes the value under the map's write lock,
- * releases it, and then calls notify, which runs that key's listeners under the listener read
- * lock. Values and listener lists are guarded by two separate read-write locks, so reads of one
- * never wait on writes to the other.
+ * releases it, queues the change and then runs that key's listeners with neither read-write lock
+ * held, so a listener may itself register, unregister or set values. A change made from inside a
+ * listener is delivered after the change being delivered at that moment, which keeps every
+ * listener's view in set order. Values and listener lists are guarded by two separate read-write
+ * locks, so reads of one never wait on writes to the other; the queue is guarded by the monitor of
+ * the singleton.
  */
 package com.weather.weatherforecast.weathertimeline.notification.config;
 
@@ -17,7 +20,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,13 @@
     private final ReadWriteLock mMapLock = new ReentrantReadWriteLock();
 
     /**
+     * Changes already stored in mMap but not yet delivered, oldest first. Like isDispatching, it
+     * is touched only while the monitor of this object is held.
+     */
+    private final Deque<PendingChange> mPendingChanges = new ArrayDeque<>();
+    private boolean isDispatching;
+
+    /**
      * Tries ActivityThread.currentApplication first, then
      * currentActivityThread().getApplication(), and returns the application context from whichever
      * gives a non-null Application. Failures are printed, not thrown, so the result is null when
@@ -101,18 +113,75 @@
     }
 
     /**
-     * Listeners run on the caller's thread, in registration order, while the read lock is held, so
-     * register and unregister calls from other threads wait until every listener has returned.
-     */
-    private void notify(String key, Object oldValue, Object newValue) {
+     * Delivers the queued changes, oldest first, until none is left. Must be called with the
+     * monitor of this object held. When a listener's own set leads here, a dispatch is already
+     * running further up the stack; the call returns at once and that dispatch delivers the change.
+     * A RuntimeException from a listener does not keep later changes from being delivered: the
+     * first one is thrown at the end, any others are printed.
+     */
+    private void dispatchPendingChanges() {
+        if (isDispatching) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        isDispatching = true;
+        try {
+            PendingChange change = mPendingChanges.poll();
+            while (change != null) {
+                try {
+                    deliver(change);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+                change = mPendingChanges.poll();
+            }
+        } finally {
+            // Anything left here was cut off by an Error and must not leak into the next set.
+            mPendingChanges.clear();
+            isDispatching = false;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Listeners run on the caller's thread, in registration order, with no listener lock held. The
+     * list is copied first, and a listener unregistered since then is skipped. A listener that
+     * throws keeps the ones after it from hearing this change.
+     */
+    private void deliver(PendingChange change) {
+        for (OnGlobalConfigChangeListener listener : copyListeners(change.key)) {
+            if (isRegistered(change.key, listener)) {
+                listener.onChange(change.key, change.oldValue, change.newValue);
+            }
+        }
+    }
+
+    private List<OnGlobalConfigChangeListener> copyListeners(String key) {
         mListenerLock.readLock().lock();
         try {
             List<OnGlobalConfigChangeListener> listenerList = mListener.get(key);
-            if (listenerList != null) {
-                for (OnGlobalConfigChangeListener listener : listenerList) {
-                    listener.onChange(key, oldValue, newValue);
-                }
-            }
+            if (listenerList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listenerList);
+        } finally {
+            mListenerLock.readLock().unlock();
+        }
+    }
+
+    private boolean isRegistered(String key, OnGlobalConfigChangeListener listener) {
+        mListenerLock.readLock().lock();
+        try {
+            List<OnGlobalConfigChangeListener> listenerList = mListener.get(key);
+            return listenerList != null && listenerList.contains(listener);
         } finally {
             mListenerLock.readLock().unlock();
         }
@@ -181,7 +250,9 @@
 
     /**
      * Ignores an empty key or a null listener. The list for a key is created on first
-     * registration, and a listener equal to one already in the list is not added twice.
+     * registration, and a listener equal to one already in the list is not added twice. May be
+     * called from inside onChange; the new listener then hears only changes whose delivery starts
+     * later, not the one being delivered.
      */
     public void registerGlobalConfigChangeListener(String key, OnGlobalConfigChangeListener listener) {
         if (TextUtils.isEmpty(key) || listener == null) {
@@ -204,9 +275,12 @@
     }
 
     /**
-     * Being synchronized serializes setters, so listeners see successive changes in set order. The
-     * map lock is released before notify, so readers can already see the new value while listeners
-     * run. oldValue is null when the key was absent, and setting an equal value still notifies.
+     * Being synchronized serializes setters, and changes are queued as they are stored, so
+     * listeners see successive changes in set order, including those made from inside onChange.
+     * Such a nested call stores its value but returns before its listeners have run; any other
+     * call returns after them. The map lock is released before delivery, so readers can already
+     * see the new value while listeners run. oldValue is null when the key was absent, and setting
+     * an equal value still notifies.
      */
     public synchronized GlobalConfig setGlobalConfig(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
@@ -215,13 +289,16 @@
         mMapLock.writeLock().lock();
         Object oldValue = mMap.put(key, value);
         mMapLock.writeLock().unlock();
-        notify(key, oldValue, value);
+        mPendingChanges.add(new PendingChange(key, oldValue, value));
+        dispatchPendingChanges();
         return this;
     }
 
     /**
      * An empty key removes the listener from every key's list; otherwise only that key's list is
-     * touched. Emptied lists stay in the map.
+     * touched. Emptied lists stay in the map. May be called from inside onChange; a listener whose
+     * turn has not come yet is then skipped. Does not wait for running listeners, so when called
+     * from another thread, one last onChange may still be under way or about to start on return.
      */
     public void unregisterGlobalConfigChangeListener(String key, OnGlobalConfigChangeListener listener) {
         if (listener == null) {
@@ -243,7 +320,22 @@
     }
 
     /**
-     * notify passes plain Objects through the raw list type, so T is not checked when onChange is
+     * One stored change that waits for its listeners to be called.
+     */
+    private static final class PendingChange {
+        final String key;
+        final Object oldValue;
+        final Object newValue;
+
+        PendingChange(String key, Object oldValue, Object newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
+     * deliver passes plain Objects through the raw list type, so T is not checked when onChange is
      * called.
      */
     public interface OnGlobalConfigChangeListener<T> {
